Court music restarts at a fresh random point in the theme every time it comes back. Duel music briefly taking over, a neighbour's court edging past 64 blocks, or a court ending just before the next one starts all make the theme jump to an unrelated passage. That sounds like a skipping record rather than one piece of music pausing. When the music returns soon after it faded, it should carry on from where it stopped. After a long silence, or once the player leaves the world, it should start afresh at a random point as it does now.

Every time `tick` decides the music is wanted and there is no usable track, it builds a new `Track`. The start point comes from `mc.f_91073_.f_46441_.m_188500_() * (THEME_SECONDS - 8D)`, a uniform draw in the first 88.4 seconds of the 96.4-second theme. Nothing else feeds into that choice. The old track's progress is thrown away whether it stopped a second ago or ten minutes ago. A leaving track that is wanted again is not revived either. It is ended on the spot, and the replacement starts at a new random point.

That drop-in randomness is right for a first hearing. It is wrong for an interruption. `want` goes false whenever `GentlemanMusic.duelPlaying()` is true, so a short duel in the middle of a court makes the court music fade out and later return somewhere else in the theme. The same happens at the edge of hearing another player's court: once `othersCourt` falls to 0.01 or less the track is marked leaving, and when it rises again a fresh track begins at random. It also happens when `want` flickers during the roughly twelve-tick leaving fade. The old track is cut off by `track.end()` and the new one jumps to another passage. To the listener this is a skipping record.

What I want is a short memory of where the theme had got to. When a track stops, its position in the theme is recorded. If the music is wanted again within a limited stretch of silence, the next track starts there instead of at a random point. After that stretch, or when the player leaves the world, the memory is dropped and the old random behaviour returns. I will make the stretch 600 ticks, thirty seconds. That is long enough to cover a duel or a brief walk out of range, and short enough that coming back much later still feels like a fresh start.

To know a track's position, the track has to count its own progress. `Track` already knows `seconds`, where its stream was skipped to. It also gets `m_7788_` called every tick it is alive, including while leaving. I will add a tick counter that increments at the top of `m_7788_`, and a `position()` method that returns `(seconds + ticks / 20D) % THEME_SECONDS`. The modulo matters because the track loops: `f_119578_` is true and `getStream` asks the buffer library for a looping stream. A track that started at 80 seconds and ran 600 ticks has played 30 more seconds, so it is at 110 % 96.4 = 13.6 seconds into its second pass. The counter is probably a little ahead of the audio, because the asynchronous skip in `getStream` may still be reading when the first ticks arrive. The sound engine probably also stops ticking tickable sounds while the game is paused, which matches the audio pausing. A fraction of a second of drift is far less noticeable than a jump to a random passage.

I considered reviving the leaving track instead, by clearing `leaving` and letting it rise again. The comment above the new-track block says a leaving track is deliberately not revived, and the leaving branch of `m_7788_` calls `m_119609_` on its own once the volume reaches the floor. A revived track could therefore already be stopped, or stop on the same tick it is revived. Keeping that rule and starting the replacement at the old track's position gives nearly the same result without racing the track's own stop. The only audible difference is a short re-fade from near silence, which the rising cap of 0.12 a tick makes quick.

I also considered keeping one track alive at volume 0.001 forever instead of stopping it. That would hold a sound channel and a streamed source open through every duel and every long stretch without a court nearby, and `playing()` reports a track as sounding while it is not leaving and not stopped. A silent track that never leaves would blur what that check means. Remembering a number is cheaper and leaves `playing()` untouched. The callers that assert `LanceMusic.playing()` while the bearer holds court and its absence once the court ends see exactly what they see today.

The state lives next to `track` as two statics. `resumeAt` holds the remembered position in seconds, or -1 when nothing is remembered. `silentTicks` counts ticks with no track at all. Three small helpers keep `tick` readable. `remember` records a stopped track's position and resets the count. `forget` clears both. `startPoint` returns the remembered point if there is one and otherwise draws at random, and in both cases it clears the memory so a point is used at most once. The random draw now uses `TAIL_SECONDS` instead of the literal 8, since that constant names exactly this gap. The value stays 88.4.

A track's position is recorded in two places in `tick`. The first is where a track is replaced while the music is wanted: a leaving track, or one that stopped between ticks. There `remember` runs just before `track.end()`, and `startPoint` immediately consumes the value. The second is at the bottom of `tick`, where a stopped track's reference is dropped. There `remember` runs before `track = null`, so the position survives the silence that follows. Right after that, while `track` is null and a point is remembered, `silentTicks` counts up. Once it passes 600 the memory is forgotten.

The position recorded is the one at the moment the track stopped, after its fade, not at the moment it was marked leaving. At 0.09 a tick from full volume the fade takes about twelve ticks, so resuming picks up roughly 0.6 seconds after the listener stopped hearing it clearly. That is close to where the piece would naturally continue, and it needs no second recorded value.

The no-player path now also calls `forget()` after ending the track. Leaving the world and joining another one should not carry a half-played theme across. It should behave like the first court of a session.

Here is a worked example. A bearer's court music starts at 40.0 seconds and plays 300 ticks. Then duel music begins, `want` goes false, and the track fades over 12 more ticks and stops at 40 + 312 / 20 = 55.6 seconds. Today, when the duel ends twenty seconds later, the court music returns at a random point anywhere from 0 to 88.4. With the memory it returns at 55.6, because 400 silent ticks is within 600. If the duel had run forty seconds, the 601st silent tick would clear the memory and the return would be random, as now. In the flicker case, `want` drops for a tick and comes back while the track is still leaving at, say, position 71.2. Today the track is ended and a new one starts at random. With the change, the new one starts at 71.2.

The `ClientTickEvent` handler probably still runs while the game is paused, so a pause of more than thirty seconds with no court music playing lets the memory expire. I think that is acceptable: after that long a fresh start is not jarring. The `hinted` flag and the volume targets are untouched. So are the loudness curve and the 52-block music-manager check, which are not involved.

Comments need to follow the behaviour. The file header says each new track starts at a random point, the `THEME_SECONDS` javadoc describes start points only as random draws, and the comment above the new-track block says the leaving track keeps fading, though it is ended. I will correct all three, document the new counter on `Track`, and update the comment on dropping a stopped track's reference.

A test should pin down several cases. A track that stops and is wanted again within 600 ticks starts at its stopped position. One wanted again after more than 600 silent ticks gets a fresh random start within 0..88.4. A track that ran past the end of the theme resumes at the wrapped position, not past 96.4. Leaving the world clears the memory, so the next court starts at random even if only a tick has passed.

@@ -3,8 +3,11 @@
  * toward a target. The local player's own court (skill 3, stage below 3) means full volume;
  * otherwise the loudest nearby court performance by another player sets it, scaled by 0.85. When
  * the music is no longer wanted the track is marked leaving and fades itself out in its own tick,
- * and a fresh track replaces it if it is wanted again. Each new track starts at a random point in
- * the theme by skipping audio bytes.
+ * and a fresh track replaces it if it is wanted again. Each track counts how far it has played;
+ * when one stops, that point is remembered, and a track wanted again within thirty seconds of
+ * silence carries on from it, so a duel or a short walk out of earshot pauses the theme rather
+ * than jumping it. Otherwise, and after leaving the world, a new track starts at a random point.
+ * Either way the start is reached by skipping audio bytes.
  */
 package com.example.mymod.gentleman.lance.client;
 
@@ -48,11 +51,21 @@
 public final class LanceMusic {
 
     /**
-     * Length of the theme in seconds; start points are drawn from the first 88.4 of them.
+     * Length of the theme in seconds; fresh start points are drawn from the first 88.4 of them,
+     * while resumed ones may fall anywhere, wrapping around as the track loops.
      */
     private static final double THEME_SECONDS = 96.4D;
     private static final double TAIL_SECONDS = 8D;
+    /** Ticks of silence after which a remembered point is dropped: thirty seconds. */
+    private static final int RESUME_TICKS = 600;
     private static Track track;
+    /**
+     * Seconds into the theme at which the last track stopped, or negative when nothing is
+     * remembered. Used up by the next track that starts.
+     */
+    private static double resumeAt = -1D;
+    /** Ticks without any track since {@link #resumeAt} was set. */
+    private static int silentTicks;
     /**
      * Static, so the hint is shown at most once while the client runs.
      */
@@ -72,6 +85,8 @@
         if (mc.f_91074_ == null) {
             if (track != null) track.end();
             track = null;
+            // A new world starts the theme afresh.
+            forget();
             return;
         }
         LancePackets.State state = LanceClient.snapshot();
@@ -80,12 +95,14 @@
         float others = own ? 0F : othersCourt(mc);
         boolean want = (own || others > 0.01F) && !GentlemanMusic.duelPlaying();
         if (want) {
-            // A leaving track is not revived: it keeps fading and a new one starts in its place.
+            // A leaving track is not revived: it is stopped and a new one starts in its place,
+            // carrying on from the point the old one had reached.
             if (track == null || track.m_7801_() || track.leaving) {
-                if (track != null) track.end();
-                // Start somewhere in the theme, short of its tail.
-                double at = mc.f_91073_.f_46441_.m_188500_() * (THEME_SECONDS - 8D);
-                track = new Track(at);
+                if (track != null) {
+                    remember(track);
+                    track.end();
+                }
+                track = new Track(startPoint(mc));
                 mc.m_91106_().m_120367_(track);
             }
             // Another player at loudness 0.5 gives a target of 0.425.
@@ -101,9 +118,39 @@
         } else if (track != null) {
             track.leaving = true;
         }
-        // Drops the reference once the track has stopped, so the next wanted tick builds a new
-        // one.
-        if (track != null && track.m_7801_()) track = null;
+        // Drops the reference once the track has stopped, remembering how far it got, so the
+        // next wanted tick builds a new one that carries on from there.
+        if (track != null && track.m_7801_()) {
+            remember(track);
+            track = null;
+        }
+        // A remembered point lasts RESUME_TICKS of silence; after that the theme starts afresh.
+        if (track == null && resumeAt >= 0D && ++silentTicks > RESUME_TICKS) forget();
+    }
+
+    /**
+     * Where the next track should start: the point the last one stopped at, if it is still
+     * remembered, otherwise somewhere random short of the theme's tail. Either way the
+     * remembered point is used up.
+     */
+    private static double startPoint(Minecraft mc) {
+        double at = resumeAt;
+        forget();
+        if (at >= 0D) return at;
+        // Start somewhere in the theme, short of its tail.
+        return mc.f_91073_.f_46441_.m_188500_() * (THEME_SECONDS - TAIL_SECONDS);
+    }
+
+    /** Remembers how far {@code stopped} got, so a track started soon after carries on there. */
+    private static void remember(Track stopped) {
+        resumeAt = stopped.position();
+        silentTicks = 0;
+    }
+
+    /** Forgets any remembered point, so the next track starts at random. */
+    private static void forget() {
+        resumeAt = -1D;
+        silentTicks = 0;
     }
 
     /**
@@ -135,9 +182,14 @@
         return loudest;
     }
 
-    /** A looping, non-positional music track whose volume eases toward {@link #target}. */
+    /**
+     * A looping, non-positional music track whose volume eases toward {@link #target}, and which
+     * counts its ticks so its place in the theme can be carried over to the next track.
+     */
     private static final class Track extends AbstractTickableSoundInstance {
         private final double seconds;
+        /** Ticks this track has been ticked, leaving or not. */
+        private int ticks;
         boolean leaving;
         float target = 1F;
 
@@ -156,8 +208,10 @@
         /**
          * Rising is capped at 0.12 a tick and falling at 0.06, so reaching full volume from near
          * silence takes about nine ticks; leaving drops 0.09 a tick, about twelve ticks from 1.
+         * Every tick, fading or not, also advances the track's place in the theme.
          */
         @Override public void m_7788_() {
+            ticks++;
             if (leaving) {
                 f_119573_ -= 0.09F;
                 if (f_119573_ <= 0.001F) m_119609_();
@@ -169,6 +223,14 @@
         }
 
         void end() { m_119609_(); }
+
+        /**
+         * How far into the theme the track has got: its start plus the time it has been ticked,
+         * wrapped to the theme's length since the track loops.
+         */
+        double position() {
+            return (seconds + ticks / 20D) % THEME_SECONDS;
+        }
 
         @Override public boolean m_7784_() { return true; }
 
